The filter set list shows sets in whatever order the file system lists the folder, which can differ between devices and from one visit to the next. With several sets, a user has to hunt for the one they want, and numbered names like "Set 2" and "Set 10" do not line up the way people count. The list should show sets in a stable, natural name order: case does not matter and numbers sort by value. The email export should write the sets in that same order, so the exported file matches what the user sees.

The list and the export both start the same way. They build a File for AppContext.getFilterSetsDir(), call list() on it, and walk the returned names in that order. The javadoc on loadSets already admits that this is File.list order, "which is not guaranteed to be sorted". That order depends on the file system, so the rows the user sees have no meaning. The same arbitrary order goes into the export file.

I want one ordering rule and one place that applies it. Both loadSets and exportSets will get their names from a new private listSetFiles method. It lists the folder and sorts the names with a comparator kept next to it. That way the list on screen and the order of sets in FilterSets.invelosdpfs cannot drift apart. The two copies of the listing code go away at the same time.

A plain Arrays.sort with String.compareTo is the obvious choice, but it gives poor results for names people type. Uppercase letters sort before all lowercase ones, so "Beta.fs" comes ahead of "archive.fs". Digits compare one character at a time, so "Set 10.fs" comes ahead of "Set 2.fs". String.CASE_INSENSITIVE_ORDER fixes the first problem but not the second. So I write a natural-order comparator. It walks both names together. Non-digit characters are compared after Character.toLowerCase. When both sides are at a digit, it takes the whole run of digits on each side and compares them as numbers.

To compare the digit runs without parsing them, I drop leading zeros but always keep at least one digit. Then I compare the run lengths, and if they are equal I compare the digit strings with compareTo. This cannot overflow, however long the number in a file name is. Parsing into an int or a long could overflow.

Once the loop ends, at least one name has run out. The name with characters left over sorts after the other, so "Set" comes before "Set 2". Some different names still compare equal under these rules, such as "Set 01" and "Set 1", or "a.fs" and "A.fs". For those I fall back to left.compareTo(right), so that the comparator only returns 0 for identical strings. This keeps the order fully stable, and Arrays.sort never has to decide between two names that count as equal.

Example: the folder holds "Set 10.fs", "Set 2.fs", "archive.fs" and "Beta.fs". Today the list shows them in whatever order list() returns, and the export writes them in that same unknown order. With the change, both give "archive.fs", "Beta.fs", "Set 2.fs", "Set 10.fs". At index 4 of "Set 2.fs" and "Set 10.fs", the digit runs are "2" and "10". Their lengths are 1 and 2, so the result is negative and "Set 2.fs" comes first. "archive.fs" beats "Beta.fs" because 'a' is less than 'b' after lowercasing. Second example: "Set 01.fs" against "Set 1.fs". Both runs reduce to "1" and the rest of the names match, so the fallback decides. '0' is less than '1', so "Set 01.fs" comes first.

Edge cases. If the folder is missing, list() returns null. Arrays.sort then throws a NullPointerException, where today the code throws one from the length check or the for loop. The failure is the same kind, and it happens at the same point in exportSets, before the try block. An empty array sorts to an empty array, so the "no sets" dialog in exportSets still appears as before. The loop in loadSets still catches IOException per file and skips that file. Sorting happens before loading, so a failed load only leaves a gap in the order. Since adapter.add is called in the loop's order, the adapter probably shows the rows in the sorted order without any change to FilterSetListAdapter. That is worth confirming on a device.

The export format does not change. It is still an int count from the folder listing, followed by each set's writeTo output. Only the order of the sets inside the file changes. An importer that reads the count and then that many sets should not care about the order. The onEvent handler for event 3 and onStart both go through loadSets, so a freshly saved set appears in its sorted place when the list reloads.

I also update the comments that would become false: the loadSets javadoc, the exportSets javadoc, and the file header now say the sets come in natural name order. Apart from the two new java.util imports, nothing outside this class is touched. The comparator is a private static field and listSetFiles is private, so no caller sees anything new.

A test should check the comparator directly. It should put "Set 2" before "Set 10", "archive" before "Beta", and "Set" before "Set 2". It should put "Set 01" before "Set 1" through the fallback, and return 0 only for identical strings. It should also check that a very long digit run, longer than a long can hold, compares by length without throwing. A second check can fill a temporary folder with those names and confirm that the export writes them in the same order that the list shows.

@@ -1,5 +1,6 @@
 /*
- * Lists every filter set file in the filter sets folder and lets the user pick one, manage them,
+ * Lists every filter set file in the filter sets folder, in natural name order, and lets the user
+ * pick one, manage them,
  * or export them all. Outside editing, a tap posts event 4 with the set's path and pops back to
  * the fragment below; in editing, a tap opens FragmentFilterSetTasks for that file. The "editMode"
  * argument is read once and sets the starting editing state; menu items switch editing on and off
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.DeflaterOutputStream;
 
 public class FragmentFilterSetList extends RootFragment {
@@ -171,13 +174,13 @@
 	
 	
 	/**
-	 * Loads every set file in the folder and writes them into one deflate-compressed file,
-	 * FilterSets.invelosdpfs, at the storage root. The file holds an int count followed by each
-	 * set's writeTo output, and is then offered through an ACTION_SEND chooser.
+	 * Loads every set file in the folder and writes them, in the same natural name order as the
+	 * list, into one deflate-compressed file, FilterSets.invelosdpfs, at the storage root. The
+	 * file holds an int count followed by each set's writeTo output, and is then offered through
+	 * an ACTION_SEND chooser.
 	 */
 	private void exportSets() {
-		File filterSetsFolder = new File(AppContext.getFilterSetsDir());
-		String[] setFileList = filterSetsFolder.list();
+		String[] setFileList = listSetFiles();
 		
 		// With no set files, only an explanatory dialog is shown and nothing is written.
 		if(setFileList.length == 0) {
@@ -240,12 +243,11 @@
 	}
 
 	/**
-	 * Adds one CollectionFilter2 per file in the folder, in File.list order, which is not
-	 * guaranteed to be sorted; a file that fails to load is logged and left out.
+	 * Adds one CollectionFilter2 per file in the folder, in natural name order of the file names;
+	 * a file that fails to load is logged and left out.
 	 */
 	private void loadSets(FilterSetListAdapter adapter) {
-		File filterSetsFolder = new File(AppContext.getFilterSetsDir());
-		String[] setFileList = filterSetsFolder.list();
+		String[] setFileList = listSetFiles();
 		
 		for(String setFile : setFileList) {
 			CollectionFilter2 filterSet = new CollectionFilter2();
@@ -258,6 +260,72 @@
 		}
 	}
 
+	
+	/**
+	 * Lists the file names in the filter sets folder, sorted with SET_FILE_ORDER so the list and
+	 * the export present the sets in the same order.
+	 */
+	private String[] listSetFiles() {
+		File filterSetsFolder = new File(AppContext.getFilterSetsDir());
+		String[] setFileList = filterSetsFolder.list();
+		Arrays.sort(setFileList, SET_FILE_ORDER);
+		return setFileList;
+	}
+
+	/**
+	 * Natural name order: letters compare without regard to case and runs of digits compare by
+	 * their numeric value, so "Set 2" comes before "Set 10". Names that still tie, such as
+	 * "Set 01" and "Set 1", fall back to String.compareTo so the order is always the same.
+	 */
+	private static final Comparator<String> SET_FILE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int leftIndex = 0;
+			int rightIndex = 0;
+			while(leftIndex < left.length() && rightIndex < right.length()) {
+				char leftChar = left.charAt(leftIndex);
+				char rightChar = right.charAt(rightIndex);
+				if(Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+					int leftStart = leftIndex;
+					int rightStart = rightIndex;
+					while(leftIndex < left.length() && Character.isDigit(left.charAt(leftIndex))) {
+						leftIndex++;
+					}
+					while(rightIndex < right.length() && Character.isDigit(right.charAt(rightIndex))) {
+						rightIndex++;
+					}
+					// Leading zeros are skipped, keeping one digit, so numbers of any size compare
+					// by digit count first and then digit by digit without overflowing.
+					while(leftStart < leftIndex - 1 && left.charAt(leftStart) == '0') {
+						leftStart++;
+					}
+					while(rightStart < rightIndex - 1 && right.charAt(rightStart) == '0') {
+						rightStart++;
+					}
+					int result = (leftIndex - leftStart) - (rightIndex - rightStart);
+					if(result == 0) {
+						result = left.substring(leftStart, leftIndex).compareTo(right.substring(rightStart, rightIndex));
+					}
+					if(result != 0) {
+						return result;
+					}
+				} else {
+					int result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+					if(result != 0) {
+						return result;
+					}
+					leftIndex++;
+					rightIndex++;
+				}
+			}
+			// The name with characters left over sorts after the one that ran out.
+			int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+			if(result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
 	
 	private void createSet() {
 		openNewSetName();
